Several of the series methods divide a sum that is not a multiple of the divisor, so the remainder is lost and the caller gets a rounded-down int with no sign of it. The only trace is a source comment, which is no help to someone looking at a running program. We want a diagnostic whenever one of these results has lost a remainder, naming the method, the sum, the divisor, the result and what was dropped. It must stay out of normal log output, and every returned value must remain exactly as it is today.

The methods in question share one shape: add up a linear term for i from 1 to 100, test the sum against a modulus, and return sum / 3 when the test passes. The modulus and the divisor are separate numbers, so passing the test says nothing about whether the division comes out even. In sum8x42Mod8Div3 the sum is divisible by 8, yet the code goes on to divide it by 3. Java integer division discards the remainder silently, and the int that comes back looks like any other.

The header already admits that several divisions do not come out even, and the comments beside them give the truncated values. That knowledge exists only in the source. Someone who sees 14866 at run time and multiplies it back by 3 gets 44598 rather than 44600, and nothing in the program's output explains the gap. A diagnostic at the point of the loss fills that hole.

I put the report in one private helper, logTruncation, and call it just before the return in each branch that loses a remainder. The alternative is to move the division itself into the helper and return its result, but that would route the returned value through new code for no benefit. With a separate call, return sum / 3 stays exactly as written, and the logging plainly cannot alter the answer. Six methods need it: sum8x42Mod8Div3, sum10x13Mod10Div3, sum9x46Mod7Div3, sum8x44Mod4Div3, sum10x13Mod4Div3 and sum5x20Mod2Div3.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE: truncation here is expected behaviour, not a fault, and a warning on every call would be noise. Under the default configuration FINE is not enabled, so ordinary output does not change. The helper checks isLoggable before it builds the message, so a disabled logger costs a remainder calculation and a level check, with no string concatenation. I pass the method name through logp as the source method; otherwise the record would be attributed to the helper, which would hide the one fact a reader needs first.

Take sum8x42Mod8Div3. The sum is 8 * 5050 + 42 * 100 = 44600, 44600 % 8 is 0, and today the method returns 14866 and says nothing. With the new lines it still returns 14866, and with FINE enabled it also logs "44600 / 3 truncates to 14866, dropping remainder 2". For sum9x46Mod7Div3 the sum is 50050, the result is 16683 before and after, and the message reports a remainder of 1.

The helper returns early when the remainder is 0. None of the six sums hits that case, but the guard keeps the message honest if somebody later changes a factor or an offset so that the division becomes exact. The numbers are joined into the message as plain text instead of being passed as log parameters, because parameter formatting can insert grouping separators and 44600 might then appear as 44,600, which is harder to search for.

Some of the surrounding text has to follow. The header says there are no fields beyond one constant and speaks of computations with no parameters; a logger field and a helper that takes arguments make both too broad, so I reword them. The comment above the class says that each method sums a series, which should now say each public method. The claim that call order never matters still holds, since the logger plays no part in any result. If the program is built as a Java module, its descriptor needs access to java.logging, which still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE, call each of the six methods, and expect exactly one record with the right source method, sum and remainder. The remainders are 2 for the sums 44600 and 51800, and 1 for 50050, 44800 and 27250. The same test should pin the returned values, and a second pass with the level at INFO should return the same numbers and produce no records.

@@ -1,15 +1,33 @@
 /*
- * Supplies stateless int computations with no parameters and no fields beyond one constant.
- * Because of this, call order never matters and each method always yields one fixed value. A
- * method's sum equals factor * 5050 + 100 * offset. Its result is either that sum or the sum
- * truncated by integer division. Several divisions here do not come out even.
+ * Supplies stateless int computations whose public methods take no parameters. The only fields
+ * are one constant and the logger. Because of this, call order never matters and each method
+ * always yields one fixed value. A method's sum equals factor * 5050 + 100 * offset. Its result
+ * is either that sum or the sum truncated by integer division. Several divisions here do not
+ * come out even; those report the dropped remainder at FINE level.
  */
 package com.norbelia.fix;
 
-// Each method sums (i * factor + offset) for i in 1..100 and divides the sum when it is a multiple of the modulus.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Each public method sums (i * factor + offset) for i in 1..100 and divides the sum when it is a multiple of the modulus.
 public final class SeriesDataManager {
     public static final int $stable = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(SeriesDataManager.class.getName());
+
+    // Reports a division that drops a remainder. It only logs and never affects the result.
+    private static void logTruncation(String method, int sum, int divisor) {
+        int remainder = sum % divisor;
+        if (remainder == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The source method is passed explicitly so the record names the computation, not this helper.
+        LOGGER.logp(Level.FINE, SeriesDataManager.class.getName(), method,
+                sum + " / " + divisor + " truncates to " + (sum / divisor)
+                        + ", dropping remainder " + remainder);
+    }
+
     public final int sum2x33Mod2Div5() {
         int sum = 0;
         // The sum starts at 0 and every term is positive, so it only grows. After 100 terms it
@@ -55,6 +73,7 @@
         }
         // 44600 % 8 is 0, but 44600 / 3 truncates to 14866.
         if (sum % 8 == 0) {
+            logTruncation("sum8x42Mod8Div3", sum, 3);
             return sum / 3;
         }
         return sum;
@@ -67,6 +86,7 @@
         }
         // 51800 % 10 is 0, and 51800 / 3 truncates to 17266.
         if (sum % 10 == 0) {
+            logTruncation("sum10x13Mod10Div3", sum, 3);
             return sum / 3;
         }
         return sum;
@@ -103,6 +123,7 @@
         }
         // 50050 is 7 * 7150, so this branch runs and 50050 / 3 truncates to 16683.
         if (sum % 7 == 0) {
+            logTruncation("sum9x46Mod7Div3", sum, 3);
             return sum / 3;
         }
         return sum;
@@ -127,6 +148,7 @@
         }
         // 44800 % 4 is 0, and 44800 / 3 truncates to 14933.
         if (sum % 4 == 0) {
+            logTruncation("sum8x44Mod4Div3", sum, 3);
             return sum / 3;
         }
         return sum;
@@ -211,6 +233,7 @@
         }
         // 51800 % 4 is 0, so this returns 17266, the same value as sum10x13Mod10Div3.
         if (sum % 4 == 0) {
+            logTruncation("sum10x13Mod4Div3", sum, 3);
             return sum / 3;
         }
         return sum;
@@ -271,6 +294,7 @@
         }
         // 27250 is even, and 27250 / 3 truncates to 9083.
         if (sum % 2 == 0) {
+            logTruncation("sum5x20Mod2Div3", sum, 3);
             return sum / 3;
         }
         return sum;
